A buy's answer reaches its interceptor as a bare number, and what the numbers mean stands only in the class comment. The comment does not mention -1 at all, although failed calls and unreadable codes arrive as that. Every screen that starts a buy has to repeat the numbers and the names of the carried values by hand. Callers should be able to react to an answer by its meaning: allowed, order unpaid, group waiting, full, over or already joined, failed. No refusal may be lost silently when a caller ignores one. Existing interceptors must keep receiving exactly what they receive today.

The answer of a buy is squeezed into one int and a ContentValues. On success the interceptor gets 0, on a refusal it gets the server's code parsed with Integer.parseInt, and on a failed call it gets -1 with empty values. The only explanation of 6, 7, 9, 10, 11 and 12 is the comment on the class, so anyone writing an interceptor has to read that prose and copy the numbers out of it.

The comment is also incomplete. It says 0 means the buy may go and that otherwise the code is the refusal's own number. But -1 is produced in two places, once when the refusal's code is not a number and once in onError, and neither is described. A caller that trusts the comment has no reason to expect -1 and may well end up treating it like an unknown refusal, or not at all.

The same goes for what the answer carries. The keys orderId, orderNo and authToken are literals in carried, and a reader of the values has to spell them identically. A typo there compiles and simply reads null. Group buying, joining a group and the product page each pass their own anonymous BuyProIntercetor to buyPro, so this knowledge is needed in at least three places.

What I want is a place in this class that owns the meaning. First, names for the codes and the keys, public because some of the interceptors live in other packages. Second, an interceptor that does the sorting itself, so that a screen says what to do for a full group rather than what to do for 10. I call it BuyAnswerHandler, an abstract static nested class implementing BuyProIntercetor, with one method per meaning.

I considered changing BuyProIntercetor itself, either by adding methods to it or by replacing the int with an enum. Both break the existing callers, since they implement the interface anonymously with its single method. An enum would also need somewhere to put codes the server may send that we do not know. Keeping the int and the interface, and putting the new class on top, means buyPro needs no new signature: a BuyAnswerHandler goes in wherever a BuyProIntercetor does.

Constants alone would be the smaller option, but then every screen still writes the same switch, and each one decides for itself what happens to a code it forgot. The important part of the handler is its fallback. Only onAllowed and onRefused are abstract; onUnpaidOrder, onGroupWaiting, onGroupFull, onGroupOver, onAlreadyInGroup and onFailed all lead to onRefused with their code unless a subclass overrides them. A screen that does not care about one case still has to say something general, and nothing disappears.

Codes 6 and 7 need some care. The present comment gives both the same meaning, an order of the product still being unpaid, and it does not say what tells them apart. I do not want to invent a difference, so they get two constants with one shared comment and both arrive at onUnpaidOrder. That method is handed the code as well, so a caller that does know a difference can still act on it.

Take a server refusal with code "10" and a result that carries no order. Today the interceptor receives 10 and a ContentValues with three empty strings, and has to know that 10 means full. With the handler, buyPro still calls onIntercepte with 10 and the same values, and the switch turns that into onGroupFull. If the screen has not overridden it, onRefused is called with 10, which now has the name BUY_GROUP_FULL.

Now take a refusal whose code is "E01". The parse throws NumberFormatException, the code becomes -1, and the interceptor gets -1 together with whatever the result carries. That number does not change, it is only written as BUY_FAILED, and a handler sees it in onFailed. A code such as "8", which has no name, goes through the default branch to onRefused as 8. A null code also ends as -1, because parseInt raises the same exception for it.

There is one overlap I leave alone. A refusal whose code happens to read "0" already reaches the interceptor as 0 and cannot be told from a permitted buy there. The handler would call onAllowed for it, which is consistent with what a plain interceptor sees today. Whether the server ever sends that still has to be checked, and changing it would alter results for existing callers, so it does not belong here.

The values may lack keys altogether: on a failed call the ContentValues is new and empty, and carried returns an empty one when the result cannot be read as JSON. So getAsString with KEY_ORDER_ID can give null in one case and an empty string in another. I hand the ContentValues through untouched rather than flattening that difference, and I say in the comment on the keys that they may be missing.

onIntercepte becomes final in the handler. If a subclass could override it, the sorting and the guarantee about the fallback would quietly vanish, and whoever wants the raw code can implement BuyProIntercetor directly. The class comment has to change too: it should point to the names instead of repeating the numbers, while still saying that a refusal outside them comes through as its own number.

A test should feed the handler each code directly, since onIntercepte is public and needs no network. It should pin that 0 reaches onAllowed, that 6 and 7 both reach onUnpaidOrder with their own code, that 9 to 12 and -1 each reach their method, and that 8 reaches onRefused. A second subclass overriding only the two abstract methods should get every non-zero code in onRefused, with the same ContentValues instance. The constants' values are worth pinning as well, because they are the server's numbers and must not drift.

@@ -17,12 +17,32 @@
 
 /**
  * Buying a product at once (a group buy too): asks the server whether the buy may go (EasySupport.SubmitBuyItem)
- * and hands its answer to an interceptor as a code: 0 it may; otherwise the refusal's code as a number
- * (6, 7: an order of it is still unpaid; 9: the group waits for members; 10: the group is full; 11: the
- * group buy is over; 12: the customer is in the group already), with what the answer carries (orderId,
- * orderNo, authToken). It also writes the parameters of the web order page of the buy.
+ * and hands its answer to an interceptor as one of the BUY_ codes, or as the refusal's own number where none
+ * of them fits, with what the answer carries under the KEY_ names. A BuyAnswerHandler sorts the answer by its
+ * meaning. It also writes the parameters of the web order page of the buy.
  */
 public class ProductOperator {
+    /** No usable answer: the call failed, or the refusal's code is no number. */
+    public static final int BUY_FAILED = -1;
+    /** The buy may go. */
+    public static final int BUY_ALLOWED = 0;
+    /** An order of the product is still unpaid: both codes say so. */
+    public static final int BUY_UNPAID_ORDER = 6;
+    public static final int BUY_UNPAID_ORDER_ALT = 7;
+    /** The group waits for members. */
+    public static final int BUY_GROUP_WAITING = 9;
+    /** The group is full. */
+    public static final int BUY_GROUP_FULL = 10;
+    /** The group buy is over. */
+    public static final int BUY_GROUP_OVER = 11;
+    /** The customer is in the group already. */
+    public static final int BUY_ALREADY_IN_GROUP = 12;
+
+    /** The names of what an answer carries; they may be missing from it. */
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_AUTH_TOKEN = "authToken";
+
     private final Context context;
 
     /** What a buy asks for. */
@@ -45,6 +65,72 @@
     /** Where a buy's answer goes: its code and what it carries. */
     public interface BuyProIntercetor {
         void onIntercepte(int buyError, ContentValues contentValues);
+    }
+
+    /**
+     * An interceptor that sorts a buy's answer by its meaning. Whatever a subclass does not take by a method
+     * of its own ends in onRefused, with its code.
+     */
+    public abstract static class BuyAnswerHandler implements BuyProIntercetor {
+        @Override
+        public final void onIntercepte(int buyError, ContentValues contentValues) {
+            switch (buyError) {
+                case BUY_ALLOWED:
+                    onAllowed(contentValues);
+                    break;
+                case BUY_UNPAID_ORDER:
+                case BUY_UNPAID_ORDER_ALT:
+                    onUnpaidOrder(buyError, contentValues);
+                    break;
+                case BUY_GROUP_WAITING:
+                    onGroupWaiting(contentValues);
+                    break;
+                case BUY_GROUP_FULL:
+                    onGroupFull(contentValues);
+                    break;
+                case BUY_GROUP_OVER:
+                    onGroupOver(contentValues);
+                    break;
+                case BUY_ALREADY_IN_GROUP:
+                    onAlreadyInGroup(contentValues);
+                    break;
+                case BUY_FAILED:
+                    onFailed(contentValues);
+                    break;
+                default:
+                    onRefused(buyError, contentValues);
+                    break;
+            }
+        }
+
+        public abstract void onAllowed(ContentValues contentValues);
+
+        /** Every answer but the allowed one that no other method takes. */
+        public abstract void onRefused(int buyError, ContentValues contentValues);
+
+        public void onUnpaidOrder(int buyError, ContentValues contentValues) {
+            onRefused(buyError, contentValues);
+        }
+
+        public void onGroupWaiting(ContentValues contentValues) {
+            onRefused(BUY_GROUP_WAITING, contentValues);
+        }
+
+        public void onGroupFull(ContentValues contentValues) {
+            onRefused(BUY_GROUP_FULL, contentValues);
+        }
+
+        public void onGroupOver(ContentValues contentValues) {
+            onRefused(BUY_GROUP_OVER, contentValues);
+        }
+
+        public void onAlreadyInGroup(ContentValues contentValues) {
+            onRefused(BUY_ALREADY_IN_GROUP, contentValues);
+        }
+
+        public void onFailed(ContentValues contentValues) {
+            onRefused(BUY_FAILED, contentValues);
+        }
     }
 
     private ProductOperator(Context context) {
@@ -75,7 +161,7 @@
         EasySupportApi.getInstance().submitBuyItem(map, new HttpCallback(context, true, false) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
-                interceptor.onIntercepte(0, carried(response));
+                interceptor.onIntercepte(BUY_ALLOWED, carried(response));
             }
 
             @Override
@@ -84,14 +170,14 @@
                 try {
                     code = Integer.parseInt(response.getCode());
                 } catch (NumberFormatException e) {
-                    code = -1;
+                    code = BUY_FAILED;
                 }
                 interceptor.onIntercepte(code, carried(response));
             }
 
             @Override
             public void onError(int statusCode) {
-                interceptor.onIntercepte(-1, new ContentValues());
+                interceptor.onIntercepte(BUY_FAILED, new ContentValues());
             }
         });
     }
@@ -105,9 +191,9 @@
         } catch (JSONException e) {
             return values;
         }
-        values.put("orderId", result.optString("orderId"));
-        values.put("orderNo", result.optString("orderNo"));
-        values.put("authToken", result.optString("authToken"));
+        values.put(KEY_ORDER_ID, result.optString(KEY_ORDER_ID));
+        values.put(KEY_ORDER_NO, result.optString(KEY_ORDER_NO));
+        values.put(KEY_AUTH_TOKEN, result.optString(KEY_AUTH_TOKEN));
         return values;
     }
 
